A game of Chinese chequers in this app can run on forever. Nothing forces progress, and players can shuffle pieces back and forth without either side filling its endzone. This is a particular problem with computer opponents or when testing. The class already declares a move counter, but nothing ever updates or reads it.

I'd like an optional round limit, set when the game is created or changed afterwards. Once every player has had that many turns and nobody has won, the game should end in a draw with a clear message. Without a limit, the game must behave exactly as it does today.

The game has no way to end except a win. A win is detected in `checkIfGameOver`, which counts the mover's pieces in the target zone through `zoneCheck` and returns a winner message. Only a count of 10 also calls `finishUpGame`. If no one fills a zone, play simply continues. There is a `protected int moveCount` field, but it is never incremented, reset or read, so the class has started toward a notion of game length and never finished it. The clean feature here is to make that counter real and let an optional round limit end the game in a draw.

A turn passes in exactly one place, `makeMove`. When `movePiece` succeeds and `moveType` is `END_SEQUENCE` or `STEP_ACTION`, the block clears `inSequence`, hands the move to `nextPlayer()`, updates `currentPlayerIdx` and resets `moveType` to `NOT_VALID_MOVE`. That block is the natural place to count a completed turn.

Counting there has a useful property. A jump sequence spans several move actions, but it only reaches that block when it ends. So a whole sequence of jumps counts as one turn, exactly like a step. A start-equals-end move outside a sequence is accepted as a no-op, but it leaves `moveType` untouched and passes no turn, so it counts nothing either.

I want the limit to be counted in rounds, not raw turns. If the limit were a raw turn count, then with three players a limit of 10 would end the game after player 0 has moved four times and the others three. Measuring rounds and comparing `moveCount >= roundLimit * state.numberOfPlayers` means the draw fires only when the last player of the final round finishes. Every seat then has had the same number of turns.

Because `moveCount` rises by exactly one per passed turn, the comparison becomes true at precisely that moment. It does not depend on the order in which the turn-passing block updates things.

The draw check belongs in `checkIfGameOver`, after the win logic, and only when `winner` is still null. A player who completes their zone on the very last turn of the last round should win, not draw. The check also only applies when `roundLimit > 0`, so the default of no limit leaves every existing path untouched.

Existing tests call `checkIfGameOver` directly and expect "Player a is the winner!" or null for a single own piece. With the default limit of 0 they see exactly what they see today.

For the draw itself I follow the full-win branch: set a message and call `finishUpGame`. The message is "The game is a draw after " plus the limit plus " rounds.", so with a limit of 30 it reads "The game is a draw after 30 rounds." The comment above the win branches claims only a full zone of 10 calls `finishUpGame`. That stops being true, so I reword it to mention the round limit while keeping what it says about the 2-and-up case.

Here is a concrete example with two players and a limit of 30. Today, after 60 completed turns with no full zone, `checkIfGameOver` returns null and play goes on indefinitely. With the change, `moveCount` reaches 60 when the 60th turn passes. The next `checkIfGameOver` returns the draw message and finishes the game.

If the last mover instead fills their zone with 10 of their own pieces on that turn, `winner` is already set to "Player … is the winner!". The draw branch is skipped. With a limit of 0, the draw branch never fires, whatever `moveCount` is.

The counter has to start fresh for each game. `start` already resets the static `inSequence`, because a sequence left open by an earlier game should not leak into the next one. I reset `moveCount` to 0 right beside it. Without that, a reused instance would carry turns across games and could end a new game early.

For configuration, I considered reading the limit from the state or the players, but `CCState` is shared with players and copied in `sendUpdatedStateTo`. Putting a game rule there would change what gets sent around. Keeping it on the local game is simpler.

The main activity creates the game with `new CCLocalGame()`, and tests do the same, so that call must keep meaning "no limit". I add an explicit no-argument constructor that delegates to a new `CCLocalGame(int roundLimit)`. The class currently relies on the implicit default constructor, which presumably calls a no-argument `LocalGame` constructor. My constructors make the same implicit super call, so nothing changes for existing creation sites.

I also add a setter, so the limit can be changed on an existing game. A getter sits alongside it, plus `getMoveCount`, so players or tests can read progress without reaching into the protected field.

For bad values, the file does not throw anywhere. Rather than introduce exceptions, the setter clamps with `Math.max(0, roundLimit)`, so any value of zero or below means no limit. That matches how the constructor documents it.

Changing the limit mid-game is allowed. If it is lowered below the rounds already played, the next `checkIfGameOver` simply ends the game as a draw, which seems the honest result. Since `state` is only created in `start`, the draw check reads `state.numberOfPlayers` only inside `checkIfGameOver`. That method already dereferences `state` everywhere, so there is no new null exposure.

Tests should pin down several things. With the default, `checkIfGameOver` is unchanged. With a limit of 1 and two players, one completed turn gives null and two give the draw message. A jump sequence that has not yet ended does not advance `getMoveCount()`. A winning zone on the final turn still reports the winner. And `start` resets the count so a second game gets its full allowance.

@@ -27,13 +27,33 @@
 	public static int currentPlayerIdx = -1;
 
 	protected CCState state;
+	// turns completed in this game; a jump sequence counts as one turn once it ends
 	protected int moveCount;
+	// the number of full rounds after which an unwon game ends in a draw; 0 means no limit
+	private int roundLimit = 0;
 	
 	private int moveType = 0;
 	// the player who made the last move, whose endzone checkIfGameOver looks at
 	protected int moverIdx;
 	// the hole of the piece that made the last jump; only it may jump on in the sequence
 	private int jumpingIdx = -1;
+
+	/**
+	 * creates a game with no round limit
+	 */
+	public CCLocalGame() {
+		this(0);
+	}
+
+	/**
+	 * creates a game that ends in a draw once every player has had the given number of turns
+	 * 
+	 * @param roundLimit
+	 * 		the number of rounds to play before a draw; 0 or less means no limit
+	 */
+	public CCLocalGame(int roundLimit) {
+		setRoundLimit(roundLimit);
+	}
 	
 	/**
 	 * checks whether the player who made the last move has filled their endzone
@@ -152,8 +172,9 @@
 
 		}
 		
-		// Only a full zone of 10 of the player's own pieces calls finishUpGame; from 2 up a winner
-		// message is returned without finishing here.
+		// Among wins, only a full zone of 10 of the player's own pieces calls finishUpGame; from 2
+		// up a winner message is returned without finishing here. A reached round limit below
+		// also calls finishUpGame.
 		if (num_won_pieces == 10){
 			
 			winner =  "Player " + playerNames[playerIdx] + " is the winner!";
@@ -163,6 +184,16 @@
 		else if (num_won_pieces >= 2){
 
 			winner =  "Player " + playerNames[playerIdx] + " is the winner!";
+
+		}
+
+		// With a round limit, a game nobody has won ends in a draw once every player has had
+		// roundLimit turns.
+		if (winner == null && roundLimit > 0
+				&& moveCount >= roundLimit * state.numberOfPlayers){
+
+			winner = "The game is a draw after " + roundLimit + " rounds.";
+			finishUpGame(winner);
 
 		}
 
@@ -193,6 +224,7 @@
         super.start(players);
         state = new CCState(players.length);
         inSequence = false; // a sequence left open by an earlier game ends with it
+        moveCount = 0; // the round limit counts from the start of each game
     }
 	
 	@Override
@@ -232,6 +264,7 @@
 				state.setWhoseMove(nextPlayer());
 				currentPlayerIdx=state.getWhoseMove();
 				moveType = NOT_VALID_MOVE;
+				moveCount++;
 
 			}
 			moveMade = true;
@@ -476,6 +509,27 @@
 		return moveType;
 	}
 
+	/**
+	 * sets the number of rounds after which an unwon game ends in a draw
+	 * 
+	 * @param roundLimit
+	 * 		the number of rounds; 0 or less turns the limit off
+	 */
+	public void setRoundLimit(int roundLimit){
+		this.roundLimit = Math.max(0, roundLimit);
+	}
+
+	public int getRoundLimit(){
+		return roundLimit;
+	}
+
+	/**
+	 * @return the number of turns completed in this game
+	 */
+	public int getMoveCount(){
+		return moveCount;
+	}
+
 	
 	/**
 	 * counts the given player's pieces in a zone
